When the sensor chart shows several series at once, tapping a point shows one value under the general prefix. The popup does not say which line the value belongs to, and comparing the series at that moment takes a separate tap on each line.

On charts filled through setDataList, the popup should give the value of every series at the tapped position. Each value should carry the name the legend uses, instead of the prefix. A series with no reading there should still appear, marked as having none. The popup of a chart filled through setData must keep its current text.

The marker's refreshContent builds its text from the tapped entry alone. It writes the x position with its unit suffix, then a line made of prefix, the y value of that entry and tableUnit. Nothing in that text depends on the dataset that the entry comes from. For a chart with one series this is enough, because prefix says what the value is.

setDataList breaks that assumption, because it plots one dataset per item and each item has its own attrKey. The marker still writes the same prefix whichever line is tapped. Two lines that run close together therefore give two popups that differ only in the number, and the user has to guess the series from the position of the point.

Suppose type is 0, prefix is "PM" and tableUnit is "μg/m³". The items are PM25 with values 30, 35 and 28, PM10 with 50, 62 and 47, and PM1d0 with 12 and 15. Tapping the PM25 line at index 1 gives "1时" followed by "PM: 35.0 μg/m³" today. With the new text, "1时" is followed by three lines: "PM25: 35.0 μg/m³", "PM10: 62.0 μg/m³" and "PM1.0: 15.0 μg/m³".

The smallest fix would replace prefix with the name of the tapped series. That answers which line was hit, but the user would still need one tap per series to compare them. The datasets already sit in lineChart.data and all of them use the list index as x, so the values at one position are easy to collect. I therefore list every series, and the popup reads the same whichever line receives the tap.

The marker needs to know whether it serves a named set of series or a single unnamed one. I could keep a flag or a list of names in a field and set it in both fill methods, but that is a second piece of state that must stay in step with the chart. The dataset label already carries the distinction, since setData passes an empty label and setDataList passes attrKey. If every label is empty, the marker falls back to the prefix line, and otherwise it writes one line per dataset. I add a comment beside the empty label in setData, because the marker now depends on it.

The names must match the legend, or the user has to translate between the two. Today the legend entry turns PM1d0 into PM1.0, while the dataset label keeps the raw key. I compute the shown name once per item and use it for both, so they cannot drift apart. This changes the dataset's own label for that one key, but the line color is still picked from the raw attrKey and is not affected.

Series can have different lengths, because each one takes its entries from its own avgValue. In the example, PM1d0 has no third value, so a tap on the PM25 line at index 2 finds nothing for it. I look up entries with getEntriesForXValue, which returns only entries whose x equals the requested one. A nearest-value lookup could show the reading of index 1 under the heading of index 2, which would be wrong. The exact match is safe here because each entry's x is its list index converted with toFloat, so equal indices give equal floats.

For a missing reading I write the name followed by "--", so the popup ends with "PM1.0: --" in that case. Leaving the line out would also be correct, but then the user could not tell a missing reading from a series that is absent from the chart. I omit the unit on that line, because there is no quantity for it to describe.

The single-series popup has to stay exactly as it is. Take setData with 21.5 and 22.0, type 1, prefix "温度" and tableUnit "℃". Tapping index 0 gives "1日" and then "温度: 21.5 ℃" under the present lines, and the new lines give the same two lines. The two branches on type differ only in whether one is added to e.x, so I compute that number first and build the string once. The WindDirection conversion through Position.getPosition moves into the code that formats one reading, so it applies to both kinds of chart, as it does now.

A setDataList call with a single item also gets its series name instead of the prefix. I think that is right, because the legend shows that name too, and a popup that switched style with the number of items would be harder to explain. SensorTableFragment passes prefix to onViewCreated and then calls setData or setDataList. None of those calls needs to change, since prefix is still a parameter and is still used for setData.

The popup becomes taller, with one line for the position and one for each series. refreshContent calls the base implementation after setting the text, and that call measures the marker again, so the offsets work with the new size. What still has to be checked is the marker layout itself. It already displays two lines, but if tvContent limits its number of lines or has a fixed height, the longer text would be cut.

A test should fill the chart through setDataList with three items of unequal length, refresh the marker with an entry at a shared index, and compare the full text, including the PM1.0 name and the order of the lines. A second case should use an index that the shortest series lacks and expect "--" for it. Entries from two different datasets at the same x should give identical text. For setData, one case with type 0 and one with type 1 should pin the present two-line text, and a WindDirection case should confirm that the value still goes through Position.getPosition.

@@ -163,19 +163,9 @@
             override fun refreshContent(e: Entry, highlight: Highlight) {
                 val tv = findViewById<TextView>(R.id.tvContent)
                 // Type 0 shows the raw entry index; other types add one, so index 0 reads as 1日.
-                // For identifier WindDirection the y value goes through Position.getPosition
-                // instead of being printed as a number.
-                if (type == 0) {
-                    tv.text =
-                        "${e.x.toInt()}$unit\n$prefix: ${if (identifier == "WindDirection") Position.getPosition(
-                            e.y
-                        ) else e.y} $tableUnit"
-                } else {
-                    tv.text =
-                        "${(e.x + 1).toInt()}$unit\n$prefix: ${if (identifier == "WindDirection") Position.getPosition(
-                            e.y
-                        ) else e.y} $tableUnit"
-                }
+                val index = if (type == 0) e.x else e.x + 1
+                val readings = markerReadings(e, prefix, identifier, tableUnit)
+                tv.text = "${index.toInt()}$unit\n$readings"
                 // The base implementation measures and lays out the marker after the text changes,
                 // so getWidth and getHeight below see the new size.
                 super.refreshContent(e, highlight)
@@ -228,6 +218,49 @@
         }
         lineChart.xAxis.valueFormatter = xAxisFormatter
     }
+
+    /**
+     * Returns the marker text below the x line. setDataList labels its datasets, so each of them
+     * gets its own line, in legend order, with its value at the x of the tapped entry. setData
+     * leaves the label of its only dataset empty, and that value is shown under prefix instead.
+     */
+    private fun markerReadings(
+        e: Entry,
+        prefix: String,
+        identifier: String,
+        tableUnit: String
+    ): String {
+        val dataSets = lineChart.data.dataSets
+        if (dataSets.all { it.label.isNullOrEmpty() }) {
+            return readingLine(prefix, e, identifier, tableUnit)
+        }
+        return dataSets.joinToString("\n") { dataSet ->
+            // Series can differ in length, so a shorter one may have no entry at this x. The
+            // lookup is exact and never falls back to a neighbouring entry.
+            val entry = dataSet.getEntriesForXValue(e.x).firstOrNull()
+            readingLine(dataSet.label, entry, identifier, tableUnit)
+        }
+    }
+
+    /**
+     * Returns one marker line: the name, the value and the unit, or the name and -- when the
+     * series has no entry.
+     */
+    private fun readingLine(
+        name: String,
+        entry: Entry?,
+        identifier: String,
+        tableUnit: String
+    ): String {
+        if (entry == null) {
+            return "$name: --"
+        }
+        // For identifier WindDirection the y value goes through Position.getPosition
+        // instead of being printed as a number.
+        val value = if (identifier == "WindDirection") Position.getPosition(entry.y) else entry.y
+        return "$name: $value $tableUnit"
+    }
+
     /**
      * floatArray must hold at least one value; Collections.max and min throw
      * NoSuchElementException on an empty list.
@@ -260,6 +293,7 @@
         }
         // 创建一个数据集的第一个参数是显示点的List 第2个是名称标签 Label
         val dataSets: MutableList<ILineDataSet> = ArrayList()
+        // The label must stay empty: it tells the marker to show prefix as the name of the value.
         val lineDataSet = LineDataSet(entries, "")
         //设置 数据 模式
         //  LINEAR接式显示数据，这是默认值，也是LinearChart的默认曲线模式
@@ -304,7 +338,8 @@
     /**
      * The list must hold at least one item and each avgValue must be non-empty, or Collections.max
      * throws. Unlike setData, this turns the legend on and replaces its entries with a custom
-     * list.
+     * list. The marker then shows one line per item, named as in the legend, and the prefix given
+     * to onViewCreated is not used.
      */
     override fun setDataList(unit: String, floatArray: List<SensorHistoryPm25Item>) {
         lineChart.clear()
@@ -336,8 +371,10 @@
             for (i in item.avgValue.indices) {
                 entries.add(Entry(i.toFloat(), item.avgValue[i].toFloat()))
             }
-            // attrKey names the dataset and also picks the line color below.
-            val lineDataSet = LineDataSet(entries, item.attrKey)
+            // The shown name labels the dataset, where the marker reads it, and the legend entry.
+            // The raw attrKey picks the line color below.
+            val seriesName = if (item.attrKey == "PM1d0") "PM1.0" else item.attrKey
+            val lineDataSet = LineDataSet(entries, seriesName)
             //设置 数据 模式
             //  LINEAR接式显示数据，这是默认值，也是LinearChart的默认曲线模式
             //  STEPPED 阶梯式显示数据，其实用St曲线就可以达到这种效果
@@ -374,7 +411,7 @@
             }
             //添加到数据集合
             val legendEntry = LegendEntry(
-                if (item.attrKey == "PM1d0") "PM1.0" else item.attrKey,
+                seriesName,
                 Legend.LegendForm.SQUARE,
                 8f,
                 0f,
